In "Ascensores" mode the supervisor menu hides the pending-services button, which leaves a screen with a single button: every supervisor has to open the menu and then tap the only choice before seeing the pending tasks. That extra stop is pointless. In that mode, opening the supervisor menu should take the user straight to the pending tasks list. Pressing back from there should return to wherever they came from, not to an empty menu. In every other mode the menu should stay as it is today, with both options sending the same values as before.

Today onCreate always inflates activity_encargados and finds the two buttons. When Comun.modoAplicacion equals "Ascensores", it only sets btnServPendientes to GONE. The tasks button stays, with its listener sending "0" under "opcion" to EncargadosTareasPendientesActivity. So in that mode the screen is a menu with exactly one entry. The program opens this activity from MenuAscensoresActivity, so the mode in which the menu is least useful is probably the one most users see. Nothing is being chosen, yet the user still pays a tap and a screen transition.

The wanted behaviour is a redirect. In "Ascensores" mode the activity should start EncargadosTareasPendientesActivity with the same "0" option the tasks button sends, and then remove itself. In any other mode everything stays as it is.

I want the mode check at the very top of onCreate, right after super.onCreate and before setContentView. There is no reason to inflate a layout or wire listeners for a screen that will never be shown. After starting the tasks activity I call finish() and return. The finish matters. Without it, this activity would stay in the back stack, and pressing back from the pending tasks would land on a blank screen where no layout was ever inflated. With it, back goes to the previous screen, probably the lift menu.

I considered other options. One is changing the caller so it starts the tasks screen directly in that mode. But the rule "this mode has no services option" lives in this class through the Comun.modoAplicacion check. Keeping the decision here means any other entry point to the supervisor menu behaves the same way. Declaring the activity as no-history in the manifest would only fix the back-stack half, and it touches another file. Calling performClick on the tasks button after inflating would work, but it would build a throwaway UI just to trigger a listener.

The redirect needs the same intent construction as the tasks button. Instead of copying the intent code a third time, I pull it into one private helper that takes the option string, builds the intent to EncargadosTareasPendientesActivity, puts it under the extra key and starts it. Both listeners then call the helper, one with the tasks option and one with the services option, and so does the early redirect. I also put the key "opcion" and the values "0" and "1" into private constants. The receiving activity reads them as strings, and today they are repeated as literals in each listener. The values themselves do not change, so the receiving side sees exactly what it sees now. The comment explaining that the option travels as a String moves onto the helper, where the putExtra now sits.

With the redirect at the top, the later block that hides btnServPendientes in "Ascensores" mode can never run with that condition true. Leaving it would suggest the menu can still appear in that mode with one button. I drop that block, and with it the comment about the listener still being attached to a GONE view, because that comment would now be false. The header comment also says the services button is hidden in that mode. I rewrite that sentence to say the menu is skipped and pending tasks open directly.

Two examples show the difference. With Comun.modoAplicacion set to "Ascensores", today the user sees the menu with only the tasks button. Tapping it starts EncargadosTareasPendientesActivity with "opcion" = "0", and back returns to the menu. After the change, the same launch starts EncargadosTareasPendientesActivity with "opcion" = "0" at once, and this activity finishes, so back skips it. With any other mode, both today and afterwards, both buttons are visible: tasks sends "0" and services sends "1".

On edge cases: the check still calls equals on Comun.modoAplicacion exactly as the existing code does, so it behaves no differently for odd values. onDestroy still runs when the activity finishes early. The dialog field is never assigned on that path, so its null check keeps it a no-op. If the activity were ever recreated, it has already finished, so the redirect cannot fire twice from one launch. The View import stays in use through View.OnClickListener, so no import changes.

A test should pin down three things. First, launching in "Ascensores" mode produces a started intent for EncargadosTareasPendientesActivity whose "opcion" extra is the String "0", and the activity is finishing. Second, in another mode the activity does not finish on launch and both buttons are visible. Third, clicking each button still sends "0" and "1" respectively, as Strings rather than ints.

@@ -1,7 +1,8 @@
 /*
  * Shows the supervisor menu with two buttons that both open EncargadosTareasPendientesActivity.
- * They pass "0" or "1" under "opcion" to choose pending tasks or pending services. The services
- * button is hidden in "Ascensores" mode.
+ * They pass "0" or "1" under "opcion" to choose pending tasks or pending services. In
+ * "Ascensores" mode there is no services option, so the menu is skipped and pending tasks open
+ * directly.
  */
 package es.landezo.gservicios;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class EncargadosActivity extends AppCompatActivity {
+    // Extra read by EncargadosTareasPendientesActivity; the values are sent as Strings.
+    private static final String EXTRA_OPCION = "opcion";
+    private static final String OPCION_TAREAS = "0";
+    private static final String OPCION_SERVICIOS = "1";
+
     private TextView lblSeleccione;
     private Button btnTareasPendientes;
     private Button btnServPendientes;
@@ -33,6 +39,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With only one option available there is nothing to choose, so forward straight to the
+        // pending tasks and leave this menu out of the back stack.
+        if (Comun.modoAplicacion.equals("Ascensores")) {
+            abrirPendientes(OPCION_TAREAS);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_encargados);
 
         ActionBar actionBar = getSupportActionBar();
@@ -45,30 +60,28 @@
         btnTareasPendientes=findViewById(R.id.btnEncargadosTareasPendientes);
         btnServPendientes=findViewById(R.id.btnEncargadosServiciosPendientes);
 
-        // Only the visibility changes; the click listener is still attached below, but a GONE view
-        // cannot be tapped.
-        if (Comun.modoAplicacion.equals("Ascensores"))
-            btnServPendientes.setVisibility(View.GONE);
-
         btnTareasPendientes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(EncargadosActivity.this, EncargadosTareasPendientesActivity.class);
-                // The option is sent as the String "0", not an int, so the receiving activity must
-                // read it as a string.
-                intent.putExtra("opcion", "0");
-                startActivity(intent);
+                abrirPendientes(OPCION_TAREAS);
             }
         });
 
         btnServPendientes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(EncargadosActivity.this, EncargadosTareasPendientesActivity.class);
-                intent.putExtra("opcion", "1");
-                startActivity(intent);
+                abrirPendientes(OPCION_SERVICIOS);
             }
         });
+    }
+
+    // Opens the pending list for the given option ("0" tasks, "1" services).
+    private void abrirPendientes(String opcion) {
+        Intent intent=new Intent(EncargadosActivity.this, EncargadosTareasPendientesActivity.class);
+        // The option is sent as a String, not an int, so the receiving activity must read it as a
+        // string.
+        intent.putExtra(EXTRA_OPCION, opcion);
+        startActivity(intent);
     }
 
     @Override
